Creating the contact manager currently blocks the calling thread until the whole care contact list has been read through the DAO. Construction probably happens during startup or on the UI thread, so that wait falls where it is felt most. Creating the manager should no longer wait for the read.

Lookups must still give complete answers: one made before the list is ready waits for it and never reports a known number as absent. An update broadcast must not overtake the first read. If that read fails, the exception may now surface on first use instead of at construction.

The constructor stores the resolver, registers the receiver, and then calls JioCareContactDAO.getAllJioCareContactsList and copies the result into mJioCareNumbers. All of that runs on whichever thread creates the manager. The two lookups are plain HashMap calls and already cheap, so the part worth speeding up is this first read. Its cost depends on the resolver and the size of the table, and the caller pays it in full even if it never asks about a number.

I want the read to start at construction but run elsewhere, with the map still filled exactly once. A FutureTask fits. It runs its body a single time, keeps any failure, and its get gives the memory visibility a plain HashMap needs when one thread fills it and another reads it. The constructor then only has to start a thread on that task.

The simplest alternative is to load lazily on the first lookup. That makes construction cheap but moves the same wait to the first isJioCareNo or getPublicIdByMobileNo call, which is probably made while something is being drawn. Starting the read early lets it overlap with whatever the caller does next. In the worst case, a lookup straight after construction, the wait is roughly the one paid today plus the start of a thread.

The other candidate is the shared thread pool that the class comment mentions for updates. I prefer a dedicated, short-lived thread. Lookups will wait on this read, so it should not sit in a queue behind unrelated work, and a lookup made from a pool worker could otherwise wait on a task that needs that same worker. The RejectedExecutionException import also shows that the pool can refuse work, and a refused first read would need its own fallback. One thread per manager instance is a small price, since there is probably only one instance.

Correctness rests on nobody touching the map before it is full. Take a table that holds "1800" with id 42. Today the constructor returns only after the copy, so isJioCareNo("1800") gives true and getPublicIdByMobileNo("1800") gives 42. With a bare background load, a quick caller could get false and null, which is a wrong answer and not merely a late one. With the wait in both lookups, the same calls return true and 42 however early they come. A number such as "555" that is not in the table still gives false and null.

The update path needs the same care. onReceive builds a JioCareUpdateTask with this manager, and that task probably writes to mJioCareNumbers. If it ran while the first read was still copying, two threads would modify one HashMap, and older rows could land on top of newer ones. So onReceive waits for the first read as well. I place that wait before isRunning is set to true, because an exception thrown after that point would leave the static flag set and later updates would be dropped. The receiving thread can block briefly here, but only if a broadcast arrives while the first read is still going.

Failures need a deliberate choice. Today an exception from the DAO leaves the constructor. On the background thread the FutureTask captures it, and it would vanish if nobody looked. I unwrap the ExecutionException and rethrow the cause, so callers see the same exception type, now from the first lookup or update and from each later one. The loading body declares no checked exceptions, so the cause is either an Error or a RuntimeException. Swallowing it and answering from an empty map would hide a real fault.

Interruption is the other case the wait introduces. The lookups declare no checked exception, and returning false because the thread happened to be interrupted would be wrong. The wait therefore retries until the read finishes and then restores the interrupt status. Once the read is done, each lookup pays only for a get on a completed task, which is minor next to hashing the number. The class comment says the map is loaded at construction, so it has to describe the background start and the waiting.

A test should hold the DAO read back and check that the constructor returns meanwhile, that a lookup for "1800" started during that time does not finish early, and that it yields 42 after release. Further cases should cover a failing read surfacing from a lookup, an interrupted caller that still gets the right answer with its interrupt status set, and an update broadcast that does not start its task before the first read ends. It also remains to be checked that no other class in the package reads mJioCareNumbers directly right after construction, since such a read would bypass the wait.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map from mobile number to public id, loaded from JioCareContactDAO at
- * construction, and answers membership and id lookups from it. It also listens for the update
+ * Keeps an in-memory map from mobile number to public id, and answers membership and id lookups
+ * from it. The map is loaded from JioCareContactDAO on a background thread started at
+ * construction; lookups made before it is filled wait for it. It also listens for the update
  * broadcast and hands the list that broadcast carries to JioCareUpdateTask on the shared thread
  * pool. A static flag lets only one update be started at a time.
  */
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class JioCareContactManager implements DataBroadcasterListener{
@@ -32,6 +36,17 @@
 	 */
 	HashMap<String,Long> mJioCareNumbers=new HashMap<String,Long>();
 	/**
+	 * Fills mJioCareNumbers once, off the constructing thread. The map must not be touched
+	 * before awaitInitialLoad has returned.
+	 */
+	private final FutureTask<Void> mInitialLoad=new FutureTask<Void>(new Callable<Void>() {
+		@Override
+		public Void call() {
+			mJioCareNumbers.putAll(JioCareContactDAO.getAllJioCareContactsList(mCr));
+			return null;
+		}
+	});
+	/**
 	 * This flag is static, so it is shared across instances. While it is set, later update
 	 * broadcasts are dropped, not queued; it is reset outside this class, or here when the pool
 	 * throws on rejecting the update task.
@@ -40,12 +55,15 @@
 	public JioCareContactManager(ContentResolver cr){
 		mCr=cr;
 		registerReceiver();
-		mJioCareNumbers.putAll(JioCareContactDAO.getAllJioCareContactsList(cr));
+		new Thread(mInitialLoad, "JioCareContactLoad").start();
 	}
 	@Override
 	public void onReceive(String action, int requestCode, Bundle data) {
 		if ("NOTIFY_JIO_CARE_CONTACT_UPDATE".equals(action)) {
 			if(!isRunning){
+				// The update must not overlap the first read. Wait before setting the flag, so
+				// that a failed read cannot leave it set.
+				awaitInitialLoad();
 				isRunning=true;
 				ArrayList mJioCareContactList=(ArrayList)data.getSerializable("data");
 				JioCareUpdateTask jioCareUpdateTask=new JioCareUpdateTask(this,mJioCareContactList);
@@ -68,11 +86,41 @@
 		RcsAppContext.instance.getBroadcast().registerReceiver(mReceiver, localIntentFilter);
 	}
 
+	/**
+	 * Waits until the first read has filled the map. If that read failed, its exception is
+	 * thrown here. An interrupt does not end the wait; it is restored afterwards.
+	 */
+	private void awaitInitialLoad(){
+		boolean interrupted=false;
+		try {
+			while(true){
+				try {
+					mInitialLoad.get();
+					return;
+				} catch(InterruptedException e) {
+					interrupted=true;
+				}
+			}
+		} catch(ExecutionException e) {
+			Throwable cause=e.getCause();
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw (RuntimeException)cause;
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public Long getPublicIdByMobileNo(String mobileNo){
+		awaitInitialLoad();
 		return mJioCareNumbers.get(mobileNo);
 	}
 	
 	public boolean isJioCareNo(String mobileNo){
+		awaitInitialLoad();
 		return mJioCareNumbers.containsKey(mobileNo);
 	}
 
